When a server does not declare a content length, a registered progress listener hears 0 on the first read and then nothing until 100 at the end, so a large image looks stalled while it downloads. Listeners should be able to learn how much data has arrived in that case, at a modest rate and including the final amount. Existing listeners and percentage reports must keep working unchanged.

The percentage needs a total to divide by. In the wrapped source's read, progress is 100 at end of stream, read * 100 / total when total is above 0, and 0 otherwise. With contentLength at -1, every read before the end therefore works out to 0, and the lastProgress comparison lets only the first of those through. The information does exist, because read is accumulated on every call, but nothing hands it to the listener. The gap is in what ProgressListener can express, not in the counting.

I want a second callback on ProgressListener that carries the byte count. It has to be a default method with an empty body: SpatialImagePreviewFragment registers a lambda, so the interface must keep exactly one abstract method. I don't want to squeeze the count into onProgress, either as a negative number or as raw bytes, because a listener that feeds the value to a percentage display would then show nonsense. Inventing an estimated percentage is no better, since there is nothing to base it on. The new callback fires only when the length is unknown; with a declared length the percentage already tells the story, and a second stream of calls would just be noise.

Calling it on every read would be too chatty, as reads may be only a few kilobytes each and the listener probably hops to the UI thread. I therefore report once at least 64 KB has arrived since the last report, plus once at end of stream if some bytes are still unreported. That last call comes before the percentage is handled, so a listener has the full size before it is told 100. Comparing against the last reported count also keeps a repeated end-of-stream read from reporting the same size twice.

Take a body of 200000 bytes with no declared length, read 8192 bytes at a time. Today the listener gets 0, then silence, then 100. With the new callback it still gets those two percentages, and in between it receives 65536, 131072 and 196608, then 200000 at the end of the stream. For a declared total of 2000, 500 bytes still give 25, and the byte callback stays silent because total is not negative. An unknown-length body of 3000 bytes reports its size once, at the end, and an empty one reports no bytes at all. If a read throws, neither callback runs for that read, as super.read comes first.

The class comment says the listener runs only when the percentage changes, which stops being the whole truth, so it needs to mention the byte reports; the comment on unknown lengths should point to them too. A test should pin down the sequence for the 200000-byte case, including the final count arriving before 100, the silence of the byte callback when a length is declared, and that a plain lambda still compiles and sees the same percentages. Uneven reads deserve a case as well: two reads of 60000 bytes should give a single report of 120000, not one for each step crossed.

@@ -3,8 +3,8 @@
  * put a listener in the shared static map, keyed by the exact request URL string. After the
  * response arrives, intercept looks the URL up and, if a listener is found, wraps the body so
  * every read updates the count. The listener runs on whatever thread consumes the body, and only
- * when the percentage changes. A registration lasts until another put with the same URL replaces
- * it.
+ * when the percentage changes or, for a response of unknown length, when enough further bytes have
+ * arrived. A registration lasts until another put with the same URL replaces it.
  */
 package net.cylalix.app.utils;
 
@@ -28,7 +28,22 @@
 
     public interface ProgressListener {
         void onProgress(int progress);
+
+        /**
+         * Called only when the response declares no length, so that no real percentage exists.
+         * Runs on the same thread as onProgress; does nothing unless overridden.
+         *
+         * @param bytesRead the bytes received so far
+         */
+        default void onBytesRead(long bytesRead) {
+        }
     }
+
+    /**
+     * Bytes that must arrive between two onBytesRead calls; the end of the stream reports any
+     * remainder.
+     */
+    private static final long BYTES_REPORT_STEP = 64 * 1024;
 
     /**
      * ConcurrentHashMap allows registration and lookup from different threads; it rejects null
@@ -64,6 +79,8 @@
                 // read always reports, even when it reports 0.
                 long read;
                 int lastProgress = -1;
+                // The count last passed to onBytesRead.
+                long reportedBytes;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -72,9 +89,15 @@
                     if (n > 0) {
                         read += n;
                     }
+                    // Runs before the percentage, so the final count arrives ahead of the 100.
+                    long unreported = read - reportedBytes;
+                    if (total < 0 && (unreported >= BYTES_REPORT_STEP || n == -1 && unreported > 0)) {
+                        reportedBytes = read;
+                        listener.onBytesRead(read);
+                    }
                     // Example: with total 2000, after 500 bytes the result is 500*100/2000 = 25.
                     // End of stream (-1) always reports 100. With an unknown length (contentLength
-                    // -1), reads report 0 until the end.
+                    // -1), reads report 0 until the end; onBytesRead covers the time between.
                     int progress = n == -1 ? 100 : total > 0 ? (int) (read * 100 / total) : 0;
                     if (progress != lastProgress) {
                         lastProgress = progress;
